Leaving the alarm screen through the back arrow in its header, or through the system back key, throws away the time, weekdays and channel the user has just picked, with no warning. Only the finish control sends them to the device, so one stray tap loses the setup and the user may believe the alarm is set.

When the alarm on screen differs from what the screen opened with, going back should first ask whether to leave, and let the user stay with every choice intact. Without changes, going back stays immediate, and a lost device connection still closes the screen unasked.

The branch for remote_control_back in onClick is a bare finish(). It looks at nothing on the screen, so a user who has spun both wheels and ticked several weekdays loses all of it with one tap on the arrow. The class comment says that the finish view encodes that state into the JSON message, so leaving by the arrow means that nothing reaches the device. The system back key has no handling of its own here that I know of, and it probably just closes the activity as well.

What makes this worse than an ordinary discarded form is that the screen looks the same either way: it closes. Someone who takes the arrow for a confirmation ends up without an alarm and without a hint. So I want a question at that moment, but only when there is something to lose. Asking every time would annoy the person who opens the screen merely to look.

To know whether there is something to lose, I need to know what the screen opened with. The state consists of four things: the two wheel positions, the listFlag array and index. I record them once, right after initData() returns in onCreate, because by then any pre-filled alarm has been put into the wheels and fields. Recording from onCreate and not inside initData matters too: that method wraps its work in a try, so a failure halfway through could skip a recording placed at its end, while a call after it always runs and captures whatever the user actually sees.

The weekday flags need care. The popup edits the shared listFlag array, as the class comment says, so holding a second reference to it would compare the array with itself and never find a difference. I therefore keep a clone and compare with Arrays.equals. The other three are plain ints, so copying them is enough. index starts as -1 for no channel, and that value needs no special case: -1 against -1 is unchanged, -1 against 2 is a change.

An alternative is a dirty flag set from each listener that alters something. I reject it for two reasons. It would have to be set in the wheel listeners and in both popups, and any later control could forget it. It would also stay set when a user toggles Tuesday on and off again, or turns the hour away and back, and then ask about a change that no longer exists. Comparing values at the moment of leaving gives the right answer in those cases for free.

Another option is to compare the command text that the finish view would send. That is attractive in principle, since it is precisely what the device would receive, but it means pulling the message construction out of the click handler. That touches the code that talks to the device for the sake of a question on the way out, and I would rather leave the protocol part alone.

Take a screen that opens at hour 8, minute 0, no weekday and index -1. The user turns the hour wheel to 6, sets the first flag and taps the arrow. Under the present branch finish() runs at once and both choices are gone. With the new branch hasUnsentChanges() compares 6 with 8, returns true, and the dialog appears. Choosing 取消 closes only the dialog, leaving the wheels, flags and channel untouched, while 离开 calls finish().

Now take the same opening state with the arrow tapped straight away, or after the hour has gone to 6 and back to 8. Today the screen closes, and it still does: all four comparisons find equal values, so the branch falls through to finish() as before. Callers such as DeviceSettingActivity, which opens this screen with an intent, need no change, and a test that merely starts the activity meets no dialog.

For the system key I override onBackPressed with the same check. When nothing differs I hand over to super.onBackPressed() and do not call finish() myself, so whatever the base class does on back still happens. The arrow keeps its direct finish(). If the dialog itself is open, the back key goes to the dialog, which is cancelable by default, and so means staying, which is the harmless reading. While one of the popups is open, the key most likely goes to the popup, though that is worth checking on a device.

The device can drop the connection while the question is on screen. The class comment says that mHandler closes the screen in that case, and I deliberately leave that path without a question, since there is no longer a device to send the alarm to. Closing the activity under an open dialog would leak its window, though, so onDestroy dismisses the dialog if one exists. Successful sending through the finish view also stays free of questions, because it does not pass through the back branch.

The class already declares an AlertDialog field named ad, which suits this purpose, so I use it and add no second field. The dialog is built on first need and shown again later; its text and buttons never vary, so one instance is enough, and calling show() on a dialog that is already visible does no harm if two taps arrive close together. The strings go in as Chinese literals, in keeping with a screen whose weekday names and heading are already written that way. The class comment describes how the screen is left, so it gains a sentence about the question.

Tests should pin down the decision more than the look of the dialog. An untouched screen must finish on the arrow and on the back key. With a changed hour, a toggled weekday or a newly chosen channel, each on its own, the activity must not be finishing and a dialog must be showing; the weekday case is the one that catches a missing clone. Reverting the change must restore the immediate exit. Finally, 离开 must finish the activity, 取消 must leave it open with the same values, and destroying it with the dialog open must leave no dialog showing. One assumption to check there is that the wheel reports its new position as soon as setCurrentItem returns, which it probably does.

@@ -6,11 +6,13 @@
  * channel are pre-filled from it. Two popup lists edit the shared listFlag array and the index
  * field, and their back buttons refresh the summary text. The finish view encodes that state into
  * one JSON message ending in "|" and closes the screen, while mHandler closes it when the device
- * disconnects.
+ * disconnects. Going back, by the header arrow or the system key, asks first if the alarm on screen
+ * differs from the one the screen opened with.
  */
 package com.telredor.radio.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +42,7 @@
 import com.telredor.radio.view.NowChannelWheelView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -74,7 +77,15 @@
 private View view;
 private List<HardWareDeviceChannelInfo> list = new ArrayList<HardWareDeviceChannelInfo>();
 private int index=-1;//-1 表示未选择，其他为音乐播放列表中频道的位置
-private AlertDialog ad;
+private AlertDialog ad;//离开确认对话框
+/**
+ * The alarm as the screen opened with it: wheel positions, weekday flags and channel position.
+ * Going back compares the current state with these to see whether anything would be lost.
+ */
+private int initialHour;
+private int initialMinute;
+private boolean[] initialFlag;
+private int initialIndex;
 /**
  * True only between onResume and onPause, so the disconnect branch of mHandler can tell whether
  * the screen is in front.
@@ -105,6 +116,61 @@
 	findView();
 	setListener();
 	initData();
+	// Taken after initData, so a pre-filled alarm counts as the starting point.
+	rememberInitialState();
+}
+@Override
+public void onBackPressed() {
+	if(hasUnsentChanges()){
+		showLeaveDialog();
+	}else{
+		super.onBackPressed();
+	}
+}
+@Override
+protected void onDestroy() {
+	// The screen can be closed by a disconnect while the question is still showing.
+	if(ad!=null){
+		ad.dismiss();
+	}
+	super.onDestroy();
+}
+/**
+ * The flags are cloned because the weekday popup toggles entries of listFlag in place.
+ */
+private void rememberInitialState() {
+	initialHour=device_timing_view_hour.getCurrentItem();
+	initialMinute=device_timing_view_minute.getCurrentItem();
+	initialFlag=listFlag.clone();
+	initialIndex=index;
+}
+/**
+ * Compares values, so a choice that was changed and then put back does not count as a change.
+ */
+private boolean hasUnsentChanges() {
+	return device_timing_view_hour.getCurrentItem()!=initialHour
+			||device_timing_view_minute.getCurrentItem()!=initialMinute
+			||index!=initialIndex
+			||!Arrays.equals(listFlag, initialFlag);
+}
+/**
+ * Asks whether to leave without sending the alarm; cancelling keeps the screen as it is.
+ */
+private void showLeaveDialog() {
+	if(ad==null){
+		ad=new AlertDialog.Builder(this)
+				.setMessage("闹钟设置尚未发送到设备，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+	}
+	ad.show();
 }
 private void initData() {
 	try {
@@ -257,7 +323,11 @@
 
 		switch (v.getId()) {
 		case R.id.remote_control_back:
-			finish();
+			if(hasUnsentChanges()){
+				showLeaveDialog();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.alarm_clock_time_rel://闹钟时间
 			showAlarmClockTimeDialog();
